When the club equipments sheet shows "???" in the opening hours, lists days oddly, misses an equipment or shows every flag as off, nothing tells us why. The use case silently replaces gaps in the club record with defaults, and a failed load leaves no trace of which club was requested.

We want log output that names the club and the gap: no param, failed load, no main installation, displayable equipments without a code, slots without a day or a time, unknown weekdays. Equipment counts should be available at debug level. Results, ordering and errors must stay as they are.

This use case turns a club record into a tolerant result. `toResult` reads `hit.installationPrincipale`, and everything after that goes through `principale?.` and `orEmpty()`, so a hole in the record becomes a false flag or an empty list. That is right for the screen, but a wrong sheet and a sparse club look identical afterwards. The information needed to tell them apart exists only inside this mapping, which makes this the place to report it.

The first gap is in `createObservable`. A null param produces an error `Single` with "Param cannot be null", and any other failure simply flows downstream. The exception from a failed request does not necessarily say which club was requested, whereas `param.codeClub` is at hand here. I therefore want a warning that carries both the club code and the throwable.

I attach that warning with `doOnError` after the `map`, not directly after `getClubInfos`. In that position it covers a repository failure and also an exception thrown while the record is being mapped. `doOnError` only observes, so the subscriber still receives the same throwable. The null case returns earlier and never reaches this operator, so it needs its own warning. That message cannot name a club, because there is none.

For the logger I use `java.util.logging`. It belongs to the platform library, so the domain class gains no dependency on an Android type and can still run in a plain unit test. The project may well have a preferred logging facade elsewhere, and that is worth checking in review. If there is one, only the companion object and the logging calls would have to move to it.

The mapping messages need the club code, so `toResult` has to receive it. I could look for a code on the `ClubHit`, but the code the caller asked for is what someone reading the log will search for, and it is certain to be present. The function is private, and the bound reference `::toResult` is its use in the chain, so replacing that with a lambda that passes `param.codeClub` is enough. The screen's view model keeps calling `execute` with `Param(codeClub)` and receives the same `Result`.

A missing main installation deserves its own message, because it explains a whole sheet at once. Today a null `installationPrincipale` gives only false flags and empty lists, with no sign that a single cause lies behind all of them. With the warning, that case produces one line. The equipment and hours checks then see empty lists and find nothing to count, so they do not add noise to it.

In the equipment list, two very different things happen in one chain. The `filter` removes entries that are not meant for the sheet, which is normal. The `mapNotNull { it.code }` then removes entries that should be displayed but have no code, which is a data fault. I split the chain into `entrees`, `affichables` and `autres`, so that each stage has a size. The predicate and the order stay the same, and `autres` holds the same codes as before.

Take club "C1" with four entries, three of them displayable, whose codes are "A", null and "B". The present lines give a list of "A" and "B" and say nothing. The new lines give the same list and warn that 1 displayable equipment has no code. If the `FINE` level is enabled, they also report 4 received, 3 displayable and 2 kept. I keep these counts at `FINE` because excluded entries are routine, and I guard them with `isLoggable` so that the message is not built for nothing.

Opening hours are handled by the same helper for three places, so a message has to say which one it concerns. I pass a short label, "club house", "bar" or "restaurant", along with the club code. The check runs on the raw slots before `groupBy`, since at that point a null `jour`, `debut` or `fin` is still null and has not yet become a placeholder. Using `also` at the head of the chain leaves the grouping and the sort after it unchanged.

It is tempting to log an unknown day in the `else` branch of `dayIndex`, but the sort comparator calls that function, so one bad value could be reported several times, depending on how many groups there are. A separate pass over the distinct days reports each value once. To recognise such a value I give the existing 7 a name, `UNKNOWN_DAY_INDEX`, and use it both in `dayIndex` and in the check, so the two cannot drift apart. Its value does not change, so an unknown day still gets an index above the 6 of "dimanche".

As an example, suppose the bar of "C1" has two slots, one for "Lundi" with both times and one for "mardi" with a null `fin`. Matching is case-sensitive, so "Lundi" falls through to the `else` branch and gets 7 today, without a word. The new code still gives it 7, but logs that 1 of 2 slots lacks a start or an end, and that 'Lundi' is an unknown day. I put quotes around the day because an empty string would otherwise be invisible in the message.

Volume matters here, because a badly filled record could contain many broken slots. Each hours list therefore produces at most three warnings, one per kind of gap, with a count instead of one line per slot. A slot that lacks both its start and its end counts once, since the condition joins the two with an or. A slot without a day is counted under the missing day only and never as an unknown day, because `mapNotNull` removes it first. A complete record logs nothing above `FINE`.

A test should attach a handler to the logger and feed records through a fake repository. It should pin down that a clean record produces no warning, that each kind of gap produces exactly one with the club code in it, and that the `Result` is the same as the one the mapping gives now. For the failing repository, it should check that the subscriber receives the very same throwable instance that was logged. The null param case should still end in an `IllegalArgumentException` with its current text.

@@ -3,6 +3,8 @@
  * codes and opening slots grouped by weekday. createObservable checks the param, calls
  * ClubRepository.getClubInfos and maps the emitted ClubHit through toResult. toResult runs
  * groupSlotsByDay on each hours list, and that helper orders the groups with dayIndex.
+ * Failures, and gaps in the record that the result hides behind a default, are logged with the
+ * club code.
  */
 package com.beldalix.domain.usecase.club
 
@@ -15,6 +17,8 @@
 import com.beldalix.domain.usecase.SingleUseCase
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
@@ -32,9 +36,16 @@
         // A null param yields an error Single instead of throwing, so the failure reaches the
         // subscriber's error path.
         if (param == null) {
+            LOGGER.warning("Club equipments requested without a param")
             return Single.error(IllegalArgumentException("Param cannot be null"))
         }
-        return clubRepository.getClubInfos(param.codeClub).map(::toResult)
+        // doOnError comes after map, so it covers a failed request as well as a record that
+        // cannot be mapped; the subscriber still receives the same error.
+        return clubRepository.getClubInfos(param.codeClub)
+            .map { hit -> toResult(param.codeClub, hit) }
+            .doOnError { error ->
+                LOGGER.log(Level.WARNING, "Could not load the equipments of club ${param.codeClub}", error)
+            }
     }
 
     data class Param(val codeClub: String)
@@ -65,15 +76,29 @@
         val restaurantHours: List<Day>
     )
 
-    private fun toResult(hit: ClubHit): Result {
+    private fun toResult(codeClub: String, hit: ClubHit): Result {
         val principale = hit.installationPrincipale
+        if (principale == null) {
+            LOGGER.warning("Club $codeClub has no main installation: all flags are false, all lists empty")
+        }
         /**
          * An entry is kept only when all three conditions hold, and codes that are null are
          * dropped afterwards, so the list can be shorter than the number of matching entries.
          */
-        val autres = principale?.autresEquipements.orEmpty().filterNotNull()
+        val entrees = principale?.autresEquipements.orEmpty()
+        val affichables = entrees.filterNotNull()
             .filter { it.affichageFicheClub == true && (it.typeEquipement?.valide == true) && !it.typeEquipement?.libelle.isNullOrBlank() }
-            .mapNotNull { it.code }
+        val autres = affichables.mapNotNull { it.code }
+        val sansCode = affichables.size - autres.size
+        if (sansCode > 0) {
+            LOGGER.warning("Club $codeClub: $sansCode displayable equipment(s) without a code")
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(
+                "Club $codeClub: ${entrees.size} equipment(s) received, " +
+                    "${affichables.size} displayable, ${autres.size} kept"
+            )
+        }
 
         /**
          * Each flag is true only when the installation exists and the field is exactly true; a
@@ -89,9 +114,9 @@
             clubHouse = principale?.clubHouse == true,
             pmrAcces = principale?.pmrAcces == true,
             autresEquipements = autres,
-            clubHouseHours = principale?.horaires?.clubHouse.orEmpty().groupSlotsByDay(),
-            barHours = principale?.horaires?.bar.orEmpty().groupSlotsByDay(),
-            restaurantHours = principale?.horaires?.restaurant.orEmpty().groupSlotsByDay()
+            clubHouseHours = principale?.horaires?.clubHouse.orEmpty().groupSlotsByDay(codeClub, "club house"),
+            barHours = principale?.horaires?.bar.orEmpty().groupSlotsByDay(codeClub, "bar"),
+            restaurantHours = principale?.horaires?.restaurant.orEmpty().groupSlotsByDay(codeClub, "restaurant")
         )
     }
 
@@ -100,8 +125,10 @@
      * own group; the stable sort then reorders groups, e.g. "mardi" then "lundi" gives 1 - 0 = 1,
      * so lundi comes first.
      */
-    private fun List<Creneau>.groupSlotsByDay(): List<Day> =
-        groupBy { it.jour }
+    private fun List<Creneau>.groupSlotsByDay(codeClub: String, lieu: String): List<Day> =
+        // Gaps are logged on the raw slots, before the placeholders hide them.
+        also { it.logSlotGaps(codeClub, lieu) }
+            .groupBy { it.jour }
             // Order days from lundi to dimanche; a missing day on the left compares as equal,
             // a missing day on the right counts as index 0.
             .toList()
@@ -128,6 +155,35 @@
         "vendredi" -> 4
         "samedi" -> 5
         "dimanche" -> 6
-        else -> 7
+        else -> UNKNOWN_DAY_INDEX
+    }
+
+    /**
+     * Logs at most one line per kind of gap, with a count, so that a badly filled record does
+     * not flood the log. The result itself only shows "???" for a missing day or time.
+     */
+    private fun List<Creneau>.logSlotGaps(codeClub: String, lieu: String) {
+        val withoutDay = count { it.jour == null }
+        if (withoutDay > 0) {
+            LOGGER.warning("Club $codeClub, $lieu hours: $withoutDay of $size slot(s) without a day")
+        }
+        val withoutTime = count { it.debut == null || it.fin == null }
+        if (withoutTime > 0) {
+            LOGGER.warning("Club $codeClub, $lieu hours: $withoutTime of $size slot(s) without a start or an end")
+        }
+        val unknownDays = mapNotNull { it.jour }
+            .distinct()
+            .filter { dayIndex(it) == UNKNOWN_DAY_INDEX }
+        if (unknownDays.isNotEmpty()) {
+            // Quoted so that an empty or padded day stays visible.
+            LOGGER.warning("Club $codeClub, $lieu hours: unknown day(s) ${unknownDays.joinToString { "'$it'" }}")
+        }
+    }
+
+    private companion object {
+        /** Index of every day that dayIndex does not recognise. */
+        const val UNKNOWN_DAY_INDEX = 7
+
+        val LOGGER: Logger = Logger.getLogger(GetClubSuplEquipmentsUseCase::class.java.name)
     }
 }
